The report type manager does not cope well with replies from its child screens. If a child screen finishes with result code 0 but no Intent, the manager crashes while reading DB_RTYPE_ID. After a new report type is added, its row is looked up before the list is reloaded, so the list does not scroll to it and can be given a position that does not exist. The options dialog also opens for any long-pressed position, even one outside the list.

Missing or unknown results should be ignored quietly, and a newly added report type should be scrolled into view.

In onActivityResult, both request codes 521 and 265 treat result code 0 as success. Each calls data.getLongExtra("DB_RTYPE_ID", -1) right away. Android hands null to this method when the child screen finishes without calling setResult with an Intent, and when it is closed by back the code is RESULT_CANCELED, which is the same value as 0. So a plain back press from the add screen reaches the case 0 branch with data set to null, and the screen crashes with a NullPointerException. The default value of -1 only covers the case where an Intent arrives without the extra. It does not help when there is no Intent at all.

I want a missing Intent to end up where a missing or non-positive id already ends up: the method returns and nothing changes. I put the check inside each case 0 branch, just before the getLongExtra call. That keeps it next to the read it protects and leaves the two request codes separate, as they are now. I also reword the comment above the switch so it names the missing Intent as one more reason to return early.

The second problem is the order of the last few lines. The code calls adapter.findPositionById(rTypeId) first and adapter.refresh() after it. For request 521, the add screen, the id is probably a row the adapter has not loaded yet, so the lookup runs against old data. It most likely returns something like -1, and that goes straight into reportTypeList.setSelection. The new row does appear after the refresh, but the list never scrolls to it. The fix is to refresh and notify first, then look up the position. For request 265 the row already exists, and refreshing first gives the same row or its updated position.

Even after the reload, the id may be missing. The row could have been deleted elsewhere, or the table could filter it out. I cannot be sure what findPositionById returns when there is no match, though a negative value is the likely convention. So I only call setSelection when the position is at least 0 and below adapter.getCount(). The count is safe to rely on because RTypeAdapter is set on the ListView, which means it is a list adapter and has getCount(). If the position fails that check, the list keeps its current scroll.

The same range check belongs in showOptionsDialog. That method receives a raw position from onItemLongClick and from the separate long-click listener, which calls activity.showOptionsDialog(index), and it passes that position on to ReportTypeOptionsListener. If the index does not match the adapter's current data, for example because the long press landed on a stale row, the listener would be asked to update, copy or delete a row that is not there. Returning before the dialog is built is the right place to stop this. The user simply sees no menu, and no listener is created for a bad row. I put the bound test in one small private helper so both users apply exactly the same rule. I write its doc comment in Spanish, to match the doc comment on showOptionsDialog.

I considered changing onItemLongClick's return value, or checking the position in each listener class instead. onItemLongClick is probably not the listener attached to the list, and the listener classes are not part of this work. The one shared entry point is showOptionsDialog, so that is where the guard goes. I leave the result-code protocol alone, including 0 counting as success, because the child screens rely on it.

Two examples. The list holds 5 report types, and the add screen returns result 0 with DB_RTYPE_ID 12. Today the lookup runs on the 5-row data, probably finds nothing, and setSelection gets that value. With the change, the adapter reloads to 6 rows, finds id 12 at, say, position 5, and the list scrolls there. In the second example the user backs out of the add screen, so the result is 0 and data is null. Today that crashes. With the change it returns and the list is untouched. A long press reported at position 7 against those 5 rows opens a dialog today and opens nothing after the change.

A test should cover several cases. A null Intent with result 0 should leave the screen alive. A freshly added id should be selected once the refresh is done. An id that is still unknown after the refresh should cause no setSelection call. A long press at position -1 or at adapter.getCount() should show no dialog, while the positions 0 and getCount() - 1 still show one.

@@ -93,14 +93,16 @@
 		long rTypeId;
 
 		// Request codes 521 (from startAddReport) and 265 are handled the same way. Only result
-		// code 0 with a DB_RTYPE_ID above zero goes on, and any other code, or a missing or
-		// non-positive id, returns with no change.
+		// code 0 with an Intent carrying a DB_RTYPE_ID above zero goes on, and any other code, a
+		// missing Intent, or a missing or non-positive id, returns with no change.
 		switch(requestCode){
 		case 521:
 			switch(resultCode){
 			default:
 				return;
 			case 0:
+				// A child screen closed without setting a result hands back no Intent.
+				if(data == null) return;
 				rTypeId = data.getLongExtra("DB_RTYPE_ID", -1);
 				if(rTypeId <=0) return;
 				break;
@@ -111,6 +113,8 @@
 			default:
 				return;
 			case 0:
+				// A child screen closed without setting a result hands back no Intent.
+				if(data == null) return;
 				rTypeId = data.getLongExtra("DB_RTYPE_ID", -1);
 				if(rTypeId <=0) return;
 				break;
@@ -120,10 +124,16 @@
 			return;
 		}
 
+		// Refresh first so a report type that was just added is already in the adapter when its
+		// position is looked up.
+		adapter.refresh();
+		adapter.notifyDataSetChanged();
 		final int position = adapter.findPositionById(rTypeId);
-		adapter.refresh();
-		reportTypeList.setSelection(position);
-		adapter.notifyDataSetChanged();
+		// The id may still be absent from the list; keep the current scroll rather than selecting
+		// a row that does not exist.
+		if(isValidPosition(position)){
+			reportTypeList.setSelection(position);
+		}
 	}
 
 	private void startAddReport(){
@@ -135,6 +145,10 @@
 	/**Muestra un diálogo con una selección de opciones
 	 */
 	final void showOptionsDialog(final int position){
+
+		// A long press may report a position that does not match the adapter's current rows;
+		// there is no report type for the options to act on then.
+		if(!isValidPosition(position)) return;
 
 		// The array order fixes the option indices ReportTypeOptionsListener receives: 0 update, 1
 		// copy, 2 delete.
@@ -154,4 +168,10 @@
 
 		builder.create().show();
 	}
+
+	/**Indica si la posición corresponde a una fila existente de la lista de tipos de informe
+	 */
+	private boolean isValidPosition(final int position){
+		return position >= 0 && position < adapter.getCount();
+	}
 }
